Submitting a code that is not a plain number, such as an empty field, a stray letter or a value too large for an int, makes the background request crash before anything is sent. No reply is ever passed back to the screen. The submit button stays disabled and the user gets no message, so the only way out is to leave the screen. An unusable code should be handled like a failed request, for both login and mobile-change screens. The button should come back and the usual error path should run. Valid codes must go out exactly as they do today.

The task's `run` method reads the screen type and takes one of two branches. Either way it eventually calls `Integer.parseInt(code)` to fill the code field of the request. Only after that does it call `AppHelper.postBytes` and post a `LoginResponseHandler` or `SetMobileResultRunnable` to the UI thread. Those two handlers re-enable the submit button with `setEnabled(true)`, restore its colour and show a toast. So the button's recovery depends entirely on the task reaching the `runOnUiThread` call.

`Integer.parseInt` throws `NumberFormatException` for an empty string, for anything with a non-digit character other than a leading sign, and for a number outside the int range. When that happens on the worker thread, the exception escapes `run`, the thread dies, and no runnable is posted. The button, which the click listener probably disabled before starting the thread, is left disabled, and the user sees nothing. For example, with the code field empty, the login branch builds half a `LoginRequest` and then throws at the parse line. Neither `postBytes` nor the handler is ever reached.

The file already defines what a failed request looks like. The comment before `postBytes` says the reply may be null and that the handler decides between error and success. A null reply is therefore the existing signal for "nothing usable came back". I want an unparseable code to follow that path: send nothing to the server and post the matching handler with a null reply. That reuses the error toast and the button restoration the handlers already do. I don't need to invent a new message or touch the handlers. For `SetMobileResultRunnable`, I am relying on it treating null the same way the login handler does. It takes the same byte array and mirrors that handler's structure, so it probably does, but that still has to be checked.

I parse the code once, at the top of `run`, through a small private helper that returns the value as an `Integer`, or null when parsing fails. Catching the exception around each of the two existing parse sites would also work, but it would duplicate the fallback. It would also leave a half-filled builder lying around in the failure case. Parsing first lets each branch decide right at its start whether to send anything. `Integer.valueOf` goes through the same parsing rules as `parseInt`, and `setCode` takes an int that the `Integer` unboxes into. So every code that is accepted today produces the same int on the wire. "0427" still becomes 427, as the existing comment describes. I keep that comment, since the encoding is part of the protocol and must not change. I don't trim or otherwise reinterpret the input either. A code with surrounding spaces failed before and now takes the error path instead of crashing, which is the whole point.

The two branches need their own fallback, because the screen type decides which handler runs. Types 0 and 1 get `LoginResponseHandler(this, null)`. Every other type gets `SetMobileResultRunnable(this, null)`. In both cases the method returns right after posting, so no request is built or sent. The remapping of `urltype` from 0 to 2 still happens after the check. Its result is only needed for the request, so skipping it on failure changes nothing. `CapApp.uid` and `CapApp.token` are likewise read only when a request will actually go out.

Edge cases: "-5" and "+5" parse today and still do, so they are sent as before. "9999999999" overflows and now yields the null path instead of a crash. If `code` itself were null, `Integer.valueOf` throws `NumberFormatException` just as `parseInt` does, so that case falls into the same catch without a separate check.

The two local `int codeValue` declarations inside the branches have to go, because `codeValue` now exists at method scope. The `setCode` calls read the shared value. Apart from those lines and the added early exits, nothing in either branch moves, and the order of builder calls stays as it is.

A test should run the task with code "" on a type 0 screen and check three things: no post to the login endpoint happens, a `LoginResponseHandler` is posted with a null reply, and the button ends up enabled. The same should hold on a type 2 screen with `SetMobileResultRunnable`. A further case should confirm that "0427" still produces a request whose code field is 427.

@@ -30,7 +30,15 @@
     public void run() {
         // Read from the activity at run time, so it reflects the type set in onCreate.
         int urltype = listener.owner.type;
+        // The code is parsed before anything is sent. If it is not a usable number, no request goes
+        // out and the handler gets a null reply, the same as a failed request, so it can report the
+        // error and enable the submit button again instead of leaving it disabled.
+        Integer codeValue = parseCode();
         if (urltype == 0 || urltype == 1) {
+            if (codeValue == null) {
+                listener.owner.runOnUiThread(new LoginResponseHandler(this, null));
+                return;
+            }
             // The screen type is remapped for the server: 0 becomes 2 and 1 stays 1.
             urltype = urltype == 0 ? 2 : 1;
             LoginRequest.Builder requestBuilder = LoginRequest.newBuilder();
@@ -39,7 +47,6 @@
             requestBuilder.setPlatform(0);
             // The four-character code is sent as an int, so leading zeros vanish: 0427 goes out as
             // 427.
-            int codeValue = Integer.parseInt(code);
             requestBuilder.setCode(codeValue);
             long timestamp = AppHelper.getInstallTime(listener.owner);
             requestBuilder.setTimestamp(timestamp);
@@ -51,6 +58,10 @@
             byte[] response = AppHelper.postBytes(CapApp.getHttpClient(), AppHelper.SERVER + "/login", request.toByteArray());
             listener.owner.runOnUiThread(new LoginResponseHandler(this, response));
         } else {
+            if (codeValue == null) {
+                listener.owner.runOnUiThread(new SetMobileResultRunnable(this, null));
+                return;
+            }
             SetMobileRequest.Builder requestBuilder = SetMobileRequest.newBuilder();
             // setMobile authenticates with the uid and token stored by an earlier login.
             int uid = CapApp.uid;
@@ -59,11 +70,22 @@
             requestBuilder.setToken(token);
             ByteString mobile = ByteString.copyFromUtf8(phone);
             requestBuilder.setMobile(mobile);
-            int codeValue = Integer.parseInt(code);
             requestBuilder.setCode(codeValue);
             SetMobileRequest request = requestBuilder.build();
             byte[] response = AppHelper.postBytes(CapApp.getHttpClient(), AppHelper.SERVER + "/setMobile", request.toByteArray());
             listener.owner.runOnUiThread(new SetMobileResultRunnable(this, response));
         }
     }
+
+    /**
+     * Returns the submitted code as the int the server expects, or null when it is empty, is not a
+     * whole number or does not fit in an int.
+     */
+    private Integer parseCode() {
+        try {
+            return Integer.valueOf(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
